The video list forgets where the user was. Whenever the fragment's view is rebuilt, for example after rotating the device or coming back to the list from the back stack, it reloads from scratch and jumps to the first video. On a long library the user has to scroll all the way back down. The list should reopen at the row that was first on screen before. If fewer videos exist by then, it should stop at the last row. The subclasses that only change the query should get this for free.

Today onCreateView inflates the layout, finds the grid and calls initGrid. That method builds a new VideoListAdapter, attaches it to listView and restarts a loader under a fresh id taken from nextLoaderId. When the view goes away, onDestroyView destroys that loader. Each view of the fragment therefore gets a brand-new adapter that starts empty and is filled only when the cursor arrives through CursorListFragment's callbacks. Nothing records how far the old grid was scrolled, and nothing in onSaveInstanceState keeps it either. Every rebuild lands on row 0. The unused videos list shows there was once some intent to hold state here, but it plays no part in the display.

The cause is timing as much as storage. Even if I had the old position, calling setSelection right after setAdapter in initGrid would do nothing useful: the adapter has no rows yet, and the cursor arrives asynchronously. The restore has to wait until the first results actually reach the new adapter.

I could override onLoadFinished from the loader callbacks and restore there. That method lives in CursorListFragment, though, and its exact contract is something I would still have to check. The adapter itself already tells me what I need. A cursor-backed adapter notifies its observers with onChanged when a non-null cursor is swapped in, and with onInvalidated when the cursor is cleared. So I register a DataSetObserver on the adapter inside initGrid. I keep the new adapter in a local final variable of type VideoListAdapter before assigning it to the inherited field, so the observer can ask it for getCount without depending on how the field is declared. Assigning the same object to adapter keeps everything downstream unchanged.

The remembered row lives in one field, pendingFirstVisible, which defaults to AdapterView.INVALID_POSITION, meaning nothing to restore. On the first onChanged with a pending value, I call setSelection with the row, clamped to count minus one, and then clear the field. That way later reloads, such as the media store changing while the user browses, never yank the list back. If the first result is empty, I drop the pending value instead of keeping it for some later load. setSelection and getFirstVisiblePosition both exist on AbsListView, so list and grid layouts from getLayoutId behave alike. I deliberately keep only the row, not the pixel offset, because setSelectionFromTop is not on AbsListView for older platforms.

The value has two sources. When the view is torn down but the fragment survives, as on the back stack, onDestroyView records the current first visible row before calling super and before the loader is destroyed. At that point getView still returns the old view. When the whole fragment is recreated, as on rotation, onSaveInstanceState writes the value into the bundle under a private key, and onCreateView reads it back from savedInstanceState before initGrid runs. Both paths go through one helper, currentFirstVisible. If the view is gone, or the grid holds no rows yet, the helper returns the pending value unchanged, so a rotation that happens before the first load finishes does not overwrite a remembered row with 0. Otherwise it returns listView.getFirstVisiblePosition(). Destroying the loader calls for a reset, which only invalidates the old adapter, so the old observer never fires afterwards.

An example: the library has 120 videos, and the user has scrolled so that row 40 is at the top, then rotates. Under the present lines the new grid shows row 0. Under the new lines the bundle carries 40. The first onChanged sees a count of 120 and calls setSelection(40), and the pending value resets to INVALID_POSITION. If the user deleted videos elsewhere in the meantime and only 25 remain, the same path calls setSelection(24) instead of pointing past the end.

FolderFragment and SortedVideoFragment only override createCursorLoader, so they inherit initGrid and the restore. SearchFragment overrides both onCreateView and initGrid as final methods, so it builds its own grid and never consumes the pending value. Its inherited onDestroyView and onSaveInstanceState will still record a number, which is harmless, and search results are probably better reopened from the top anyway. I need a new import for DataSetObserver; AdapterView is already imported for the click listener and supplies INVALID_POSITION.

Edge cases a test should pin down: rotation with a scrolled list restores the same row. Rotation before any results arrive keeps the previously saved row rather than saving 0. A shrunken result set clamps to the last row. An empty result clears the request. A second load after the first one does not move the list. Returning from the back stack, where savedInstanceState is null, restores from the field recorded in onDestroyView. Scrolling back to the top and rotating reopens at row 0.

The comment above gridLoaderId's assignment and the one in onDestroyView stay true, because the loader handling is untouched. The click path also stays as it is, since positions still map directly to cursor rows.

@@ -9,6 +9,7 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.provider.MediaStore.Video;
 import android.view.LayoutInflater;
@@ -29,8 +30,17 @@
      * Counter shared by all instances; each grid takes the current value and advances it.
      */
     protected static int nextLoaderId = "VideoMedia".hashCode();
+    /**
+     * Key under which the first visible row is kept across recreation of the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE = "videoList.firstVisible";
     ArrayList<VideoItem> videos = new ArrayList<>();
     private int gridLoaderId;
+    /**
+     * Row to bring back into view once the grid's first results arrive, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingFirstVisible = AdapterView.INVALID_POSITION;
 
     @Override
     protected Loader<Cursor> createCursorLoader() {
@@ -41,8 +51,24 @@
     protected void initGrid() {
         final String[] from = new String[]{Video.Media.TITLE};
         final int[] to = new int[]{R.id.title};
-        adapter = new VideoListAdapter(getActivity(), from, to);
+        final VideoListAdapter gridAdapter = new VideoListAdapter(getActivity(), from, to);
+        adapter = gridAdapter;
         listView.setAdapter(adapter);
+
+        // Bring the remembered row back once the first results reach the new adapter.
+        gridAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingFirstVisible == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                final int count = gridAdapter.getCount();
+                if (count > 0) {
+                    listView.setSelection(Math.min(pendingFirstVisible, count - 1));
+                }
+                pendingFirstVisible = AdapterView.INVALID_POSITION;
+            }
+        });
 
         // a fresh loader id for each grid, destroyed with the grid's view
         gridLoaderId = nextLoaderId++;
@@ -62,6 +88,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        }
         View rootView = inflater.inflate(getLayoutId(), container, false);
         listView = (AbsListView) rootView.findViewById(R.id.grid);
         initGrid();
@@ -70,10 +99,30 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid was, so a recreated view (e.g. back from the back stack) opens
+        // at the same row.
+        pendingFirstVisible = currentFirstVisible();
         super.onDestroyView();
         // Destroying the loader once the view is gone stops results from reaching the discarded
         // adapter.
         getActivity().getLoaderManager().destroyLoader(gridLoaderId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    /**
+     * The first visible row of the live grid, or the row still waiting to be restored when there
+     * is no view or the grid has not received any results yet.
+     */
+    private int currentFirstVisible() {
+        if (getView() == null || listView == null || listView.getCount() == 0) {
+            return pendingFirstVisible;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
 }
